The push list task always asks the message service for pSn 0 and always puts up a modal, non-cancelable progress dialog. A screen that already holds part of the list therefore cannot ask for a different sequence number. A screen that refreshes in the background cannot avoid blocking the user with "通讯中..." on every call. Callers should be able to give the sequence number to send, and to run the fetch quietly without the dialog. Existing callers that pass only key, user and app id must keep today's behaviour exactly: pSn 0 with the dialog.

Today the task takes four values: the activity, the user key, the user id and the app id. In doInBackground it builds two parallel lists for NetHelper.SoapJSON. The names are pKey, pUser, pAppId and pSn. The values are the three strings from the constructor and a literal 0. The fourth parameter is therefore fixed: every call sends pSn as the integer 0, and nothing a caller does can change it. The comment above that code says so outright.

The dialog is just as fixed. onPreExecute creates a ProgressDialog if none exists, sets "通讯中...", makes it non-cancelable and shows it. onPostExecute and onCancelled both call myDialog.dismiss() unconditionally. The file header even describes the dialog as "always shown". A non-cancelable modal is reasonable for a first load triggered by the user. It is awkward for a refresh that runs while the user is reading or working on the screen, because every refresh freezes input until the reply comes back.

These two gaps belong together. Both are about letting a caller fetch the push list in a way other than "everything from zero, blocking". So I treat them as one feature: a caller-chosen sequence number, plus an optional quiet mode. Sending the number is simple, since the parameter slot already exists and only its value is hard-coded. Quiet mode matters for the same caller, which is likely to be polling or refreshing rather than responding to a tap.

Compatibility comes first. Tests construct the task as new PushListAsyncTask(activity, "key-U001", "U001", "com.fenvato.xcheckin") and then call setInterface and execute. That four-argument constructor has to stay and must keep sending 0 with the dialog shown. I make it delegate to a full constructor, this(context, pUserKey, pUserId, pAppID, 0, true). I also add a five-argument form that takes only the sequence number and keeps the dialog. The six-argument form adds a boolean for the dialog. The full constructor does what the old one did and also stores the two new values in final fields, mSn and mShowDialog. Keeping them final matches how mUserKey, mUserId and mAppID are already held. An AsyncTask instance runs only once, so there is nothing to gain from setters that could be called after execute.

The code itself suggests another route: doInBackground receives Object... params and ignores them, so the sequence number could travel through execute(sn). I reject that. The values would be untyped and positional. A caller who forgets the argument would hit an index error on the worker thread. The dialog decision is made in onPreExecute, which does not see the execute parameters at all. Constructor arguments are typed and checked at compile time, and they are available in every callback.

For the request, only the fourth value changes, from pv.add(0) to pv.add(mSn). mSn is an int, so autoboxing puts an Integer in the list exactly as the literal 0 did before. The SOAP call therefore serialises the parameter the same way it does today. The names, their order, the method name "PushList", the namespace and the endpoint all stay as they are, so nothing the server relies on changes. I rewrite the comment above the list so it says where pSn now comes from and that it is 0 unless the caller sets it.

In onPreExecute, quiet mode returns right after the log line, before any dialog is created. The existing comment about creating the dialog on the UI thread stays true for the non-quiet path, which is otherwise untouched. The dialog is still non-cancelable there.

The subtle consequence is that in quiet mode myDialog stays null. Both onPostExecute and onCancelled call myDialog.dismiss() directly, so a quiet fetch would throw a NullPointerException on completion or on cancel. I route both through a small private helper that dismisses only when myDialog is not null. For the dialog path the behaviour is identical, because the dialog is always non-null by the time either callback runs. onPostExecute's first call has to be told apart from onCancelled's. I anchor it on the onPostExecute log line so each location is unambiguous.

I deliberately leave the result handling alone. The R >= BaseActivity.OK_CODE branch still goes to the listener. ERROR_CODE_CHECK still shows the re-login toast, starts LoginActivity and finishes the activity. ERROR_CODE still shows the E text, and everything else still shows "网络或系统异常！". One could argue a quiet refresh should also suppress error toasts. But an expired check code still has to send the user to log in, and hiding server errors would be a separate decision about what users should see. Quiet mode means "no blocking dialog", nothing more. The listener being called unguarded is also unchanged; that is outside this feature.

Two examples. With the existing call new PushListAsyncTask(activity, "key-U001", "U001", "com.fenvato.xcheckin"), the values list now is ["key-U001", "U001", "com.fenvato.xcheckin", 0] and the dialog is shown and then dismissed, exactly as before. With new PushListAsyncTask(activity, "key-U001", "U001", "com.fenvato.xcheckin", 25, false), the values are ["key-U001", "U001", "com.fenvato.xcheckin", 25]. No dialog is created, myDialog is null, and onPostExecute skips the dismissal and goes straight to reading R. Before this feature, the second call could not be expressed at all.

The header comment currently claims the dialog is always shown and says nothing about the sequence number. I rewrite its opening so it states that pSn defaults to 0, can be chosen by the caller, and that the dialog appears unless a quiet fetch is requested. The description of the R outcomes stays word for word. The field comment block and the Chinese constructor comment stay; I add short javadoc to the new constructors so callers can see what the extra arguments mean.

A test should pin down several things. The four-argument constructor must still send 0 as the fourth value and show the dialog. The five-argument constructor must send the given number with the dialog. With pShowDialog false, no dialog may be created, and neither a completed nor a cancelled task may throw. The listener must still receive the reply when R is at or above OK_CODE in quiet mode. The test should also confirm that the value in the fourth slot is an Integer, so serialisation matches the old literal.

@@ -1,6 +1,8 @@
 /*
  * Fetches the push list for a user and app id from the message service's PushList method on a
- * worker thread, with a non-cancelable progress dialog always shown. The integer R field of the
+ * worker thread. The sequence number sent as pSn is 0 unless the caller passes another one, and a
+ * non-cancelable progress dialog is shown unless the caller asks for a quiet fetch, in which case
+ * no dialog is created. The integer R field of the
  * reply picks the outcome. At or above BaseActivity.OK_CODE the reply goes to the listener, the
  * check-failure code returns to LoginActivity, and ERROR_CODE shows the server's E text. Every
  * other code gets a generic toast.
@@ -29,6 +31,8 @@
     private final String mUserKey;
     private final String mUserId;
     private final String mAppID;
+    private final int mSn;
+    private final boolean mShowDialog;
     //控件
     Activity mContext;
     ProgressDialog myDialog;
@@ -37,16 +41,39 @@
 
     //构造函数
     public PushListAsyncTask(Activity context, String pUserKey, String pUserId,String pAppID) {
+        this(context, pUserKey, pUserId, pAppID, 0, true);
+    }
+
+    /**
+     * Fetches with the given sequence number sent as pSn, showing the progress dialog.
+     */
+    public PushListAsyncTask(Activity context, String pUserKey, String pUserId, String pAppID, int pSn) {
+        this(context, pUserKey, pUserId, pAppID, pSn, true);
+    }
+
+    /**
+     * Fetches with the given sequence number sent as pSn. When pShowDialog is false no progress
+     * dialog is created, so the screen stays usable while the request runs (for example during a
+     * background refresh). Result handling, toasts included, is the same in both modes.
+     */
+    public PushListAsyncTask(Activity context, String pUserKey, String pUserId, String pAppID,
+                             int pSn, boolean pShowDialog) {
         super();
         mUserKey = pUserKey;
         mUserId = pUserId;
-        mAppID=pAppID;
+        mAppID = pAppID;
+        mSn = pSn;
+        mShowDialog = pShowDialog;
         mContext = context;
     }
 
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute() called");
+        if (!mShowDialog) {
+            // Quiet fetch: myDialog stays null and the dismissals below skip it.
+            return;
+        }
         // AsyncTask runs once per instance, so the dialog is created here on the UI thread before
         // doInBackground starts.
         if (myDialog == null) {
@@ -62,8 +89,9 @@
         Log.i(TAG, "doInBackground() called");
         List<String> pp = new ArrayList<String>();
         List<Object> pv = new ArrayList<Object>();
-        // Four names pair by index with four values. pSn is always sent as the integer 0, and the
-        // app id comes from the constructor.
+        // Four names pair by index with four values. pSn is the integer sequence number given to
+        // the constructor (0 unless the caller passed one), and the app id comes from the
+        // constructor.
         pp.add("pKey");
         pp.add("pUser");
         pp.add("pAppId");
@@ -71,14 +99,14 @@
         pv.add(mUserKey);
         pv.add(mUserId);
         pv.add(mAppID);
-        pv.add(0);
+        pv.add(mSn);
         return NetHelper.SoapJSON("PushList", pp, pv, "http://ns.example/", "http://msg.example/ais/message.asmx");
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         Log.i(TAG, "onPostExecute(Result result) called");
-        myDialog.dismiss();
+        dismissDialog();
         try {
             // A missing or non-numeric R throws JSONException and ends in the double-mark toast of
             // the catch block.
@@ -110,7 +138,14 @@
     @Override
     protected void onCancelled() {
         Log.i(TAG, "onCancelled() called");
-        myDialog.dismiss();
+        dismissDialog();
+    }
+
+    // A quiet fetch never creates the dialog, so there is nothing to dismiss in that case.
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
     }
 
     //接口
